The repository base can drop explicitly listed cache keys once a Completable completes or a Single succeeds. It can also drop every entry matching a predicate, but only immediately. A write that touches a whole family of keys, such as per-id entries that cannot all be listed, has no way to clear that family only after the write succeeds. Callers end up wiring doOnComplete or doOnSuccess by hand. Predicate-based invalidation should be available after completion or success, including a form where the predicate depends on the value the Single emits. A failed call must leave the cache untouched.

Today the class offers two kinds of invalidation. invalidateOnComplete and invalidateOnSuccess wrap a reactive source with doOnComplete or doOnSuccess. When that source finishes without error, they call cacheManager.invalidate with a fresh copy of the vararg key array. invalidate and invalidateMatching act at once: the first passes explicit keys to cacheManager.invalidate, and the second hands a Function1 predicate over ScopedKey to cacheManager.removeIf. The combination that is missing is the deferred predicate: clear everything a predicate accepts, but only after a write has gone through.

The gap matters because key families are common in the repositories built on this class. One repository caches under a RevolvingCreditKey built from an id, and it clears that family with invalidateMatching(IsRevolvingCreditKey.INSTANCE), which is probably a predicate object. Used that way, the clear happens when the method is called, not when the request succeeds. A caller that wants the safer order has to write doOnComplete(() -> invalidateMatching(...)) by hand. Another repository does something similar with a Single: andCache(single, key, true).doOnSuccess(transaction -> invalidateCategoryCache(this, transaction)). There, what gets invalidated depends on the emitted value, and the whole pattern is hand-built.

Take a Completable write whose cached entries carry ids 1, 2 and 3. With the present lines the caller has two choices. They can pass every key to invalidateOnComplete, which needs all three ids known in advance. Or they can call invalidateMatching before subscribing, which clears all three entries even if the write then errors, so the next read refetches for nothing. With the new lines, invalidateMatchingOnComplete(write, predicate) leaves ids 1, 2 and 3 in place until the Completable completes. Only then does it call cacheManager.removeIf(predicate) once. If the write errors, removeIf is never called.

I want three methods. invalidateMatchingOnComplete takes a Completable and a Function1<? super ScopedKey, Boolean>. invalidateMatchingOnSuccess takes a Single<T> and the same predicate type. The third variant takes a function from the emitted value to a predicate, covering the case where what to clear depends on what the server returned. It cannot be another overload of invalidateMatchingOnSuccess, because both would take (Single, Function1), and those erase to the same signature and would clash. So it gets its own name, invalidateMatchingForResult.

I considered giving invalidateOnComplete and invalidateOnSuccess a predicate overload instead of new names. The same erasure problem does not apply there, since the existing methods take a vararg array. But mixing "keys" and "predicate" under one name blurs the split the class already has between invalidate and invalidateMatching. The new names follow that split: the explicit-key family keeps the invalidateOn prefix, and the predicate family extends invalidateMatching with the same OnComplete and OnSuccess suffixes.

I also considered chaining through the existing invalidateMatching inside the lambda rather than calling cacheManager.removeIf directly. Both reach the same registry method. Calling removeIf directly matches how invalidateOnComplete calls cacheManager.invalidate directly rather than going through invalidate. It also avoids running the not-null check on the predicate again on every emission, since the check has already run when the wrapper was built.

Every new method keeps the file's own style. It checks the receiver with Intrinsics.checkNotNullParameter under the name "<this>" and checks the other parameter under its own name. It returns the wrapped source with @NotNull and is final, like the surrounding helpers. The lambdas use block bodies, as the existing doOnComplete and doOnSuccess lambdas do.

Timing follows the existing helpers, and the comments say so. Nothing runs until someone subscribes. Each subscription that completes or succeeds calls removeIf once more, so a retried or resubscribed write clears again, just as invalidateOnComplete invalidates again. The predicate is applied when removeIf runs, not when the wrapper is built. Which entries it is tested against is then up to ActionRegistry. Entries cached after the wrapper was built but before completion are probably tested too, but that depends on the registry.

The value-dependent variant has its own edge cases. The emitted value passes downstream unchanged, just as invalidateOnSuccess ignores it. predicateFor is invoked once per success with that value, and whatever predicate it returns goes straight to removeIf. If predicateFor throws, the exception surfaces through doOnSuccess as an error on the returned Single, which is standard RxJava behaviour. I do not add a separate null check on the returned predicate. The Kotlin-facing type says it is non-null, and the registry decides what to do otherwise.

Nothing existing changes behaviour. andCache, invalidate, invalidateOnComplete, invalidateOnSuccess and invalidateMatching keep their signatures and bodies. The static $default helpers and their aliases are untouched. Every current call site compiles and gets the same result, because the new members only add names.

Some comments become incomplete and need updating. The class header says the invalidate helpers call the registry's invalidate either at once or on successful completion. It now needs a sentence saying that the matching helpers do the same with removeIf. The cacheManager field doc lists the calls that reach the registry, and the new helpers join that list. The comment inside invalidateMatching should say that it acts at once, in contrast to its deferred siblings. In invalidateOnComplete I add a pointer to the predicate variants for key families that cannot be listed.

I leave the comment in invalidate as it is. It contrasts invalidate with "the two helpers above", which are still invalidateOnComplete and invalidateOnSuccess in the same position, because the new methods go after invalidateMatching at the end of the class.

Tests should pin down a few things. First, subscribing to an erroring Completable wrapped by invalidateMatchingOnComplete never calls removeIf. Second, a completing one calls it exactly once with the same predicate instance that was passed in. Third, wrapping alone, without subscribing, calls nothing. For invalidateMatchingOnSuccess, the emitted value must arrive downstream unchanged, and an error must skip removeIf. For invalidateMatchingForResult, emitting a value of, say, 7 should call predicateFor with 7 and then removeIf with the predicate it returned. Subscribing twice should produce two removeIf calls, one per success.

A caller switching over would replace doOnComplete(() -> invalidateMatching(pred)) with invalidateMatchingOnComplete(write, pred) and get the same result when the write completes. The clear-on-call pattern, where invalidateMatching runs before the write, is left as it is. Moving those call sites is a separate decision, because it changes when the cache empties. This change only makes the safer ordering easy to express.

@@ -6,8 +6,10 @@
  * leaves the trailing arguments it does not pass to their defaults. andCache sends a Single to the
  * registry's addInterceptor or removeInterceptor under a ScopedKey. The invalidate helpers call
  * the registry's invalidate, either at once or when a reactive source finishes without error. The
- * static $default methods rebuild Kotlin default arguments from a bit mask, and the many static
- * aliases forward to them unchanged.
+ * matching helpers do the same with the registry's removeIf and a predicate over cache keys, so a
+ * whole family of keys can be dropped at once or only after a write succeeds; one of them builds
+ * the predicate from the value a Single emits. The static $default methods rebuild Kotlin default
+ * arguments from a bit mask, and the many static aliases forward to them unchanged.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
  */
 public class CachedRouteRepository<R extends ApiResponse> {
     /**
-     * Every andCache, invalidate and invalidateMatching call goes to this registry;
-     * getCacheManager exposes it.
+     * Every andCache, invalidate and invalidateMatching call goes to this registry, as do the
+     * deferred invalidateOn* and invalidateMatching* helpers; getCacheManager exposes it.
      */
     @NotNull
     private final ActionRegistry cacheManager;
@@ -225,6 +227,8 @@
 
         // doOnComplete runs the invalidation only when the returned Completable completes, once
         // for each subscription. An error skips it, and nothing runs until someone subscribes.
+        // For key families that cannot be listed up front, invalidateMatchingOnComplete takes a
+        // predicate instead of explicit keys.
         return single.doOnComplete(() -> {
             // Arrays.copyOf hands the registry a fresh array each time the callback fires, not the
             // caller's vararg array.
@@ -342,8 +346,64 @@
 
     public final void invalidateMatching(@NotNull Function1<? super ScopedKey, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // Hands the predicate to the registry's removeIf unchanged; which entries go is decided by
-        // ActionRegistry.
+        // Hands the predicate to the registry's removeIf unchanged and at once; which entries go is
+        // decided by ActionRegistry. The deferred variants below wait for the source to succeed.
         cacheManager.removeIf(predicate);
     }
+
+    /**
+     * Deferred counterpart of invalidateMatching for writes that return no value: once the
+     * Completable completes, every cache entry whose key the predicate accepts is dropped.
+     *
+     * @param predicate handed to the registry's removeIf when the source completes
+     */
+    @NotNull
+    public final Completable invalidateMatchingOnComplete(@NotNull Completable completable, @NotNull Function1<? super ScopedKey, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(completable, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+
+        // Like invalidateOnComplete, this runs once per subscription and only on completion; an
+        // error leaves the cache alone. Which entries the predicate is tested against is decided
+        // by ActionRegistry when removeIf runs, not when this method is called.
+        return completable.doOnComplete(() -> {
+            cacheManager.removeIf(predicate);
+        });
+    }
+
+    /**
+     * Deferred counterpart of invalidateMatching for requests that emit a value: once the Single
+     * succeeds, every cache entry whose key the predicate accepts is dropped.
+     *
+     * @param predicate handed to the registry's removeIf when the source succeeds
+     */
+    @NotNull
+    public final <T> Single<T> invalidateMatchingOnSuccess(@NotNull Single<T> single, @NotNull Function1<? super ScopedKey, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+
+        // Works like invalidateMatchingOnComplete but on success. The emitted value is ignored
+        // here and reaches downstream unchanged, and an error leaves the cache alone.
+        return single.doOnSuccess((result) -> {
+            cacheManager.removeIf(predicate);
+        });
+    }
+
+    /**
+     * Like invalidateMatchingOnSuccess, but the predicate is built from the value the Single
+     * emits, for writes whose result decides which cached entries are stale.
+     *
+     * @param predicateFor called with each emitted value; its predicate goes to removeIf
+     */
+    @NotNull
+    public final <T> Single<T> invalidateMatchingForResult(@NotNull Single<T> single, @NotNull Function1<? super T, ? extends Function1<? super ScopedKey, Boolean>> predicateFor) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        Intrinsics.checkNotNullParameter(predicateFor, "predicateFor");
+
+        // predicateFor runs once per success with the emitted value, which then reaches
+        // downstream unchanged. An exception thrown by predicateFor surfaces as an error on the
+        // returned Single; an upstream error skips both predicateFor and removeIf.
+        return single.doOnSuccess((result) -> {
+            cacheManager.removeIf(predicateFor.invoke(result));
+        });
+    }
 }
